The int quicksort's sort_old path is not really a quicksort. It does one random-pivot partition and then hands both sides to Arrays.sort. The public comparisons, swaps and numbers counters are declared "shared by all callers", but nothing ever updates them, so they always read zero.

The pivot choice also never picks the last slot of the range. I want sort_old to be a complete quicksort of its own, with bounded recursion and an efficient finish for short ranges. It should record its work in the shared counters. sort and every existing caller must behave exactly as today.

Today sort_old checks the bounds the same way sort does. If the range holds at least two slots, it calls partition once. It then calls sort on low..component-1 and component+1..high. Because sort is a thin wrapper around Arrays.sort, the only quicksort work the method does is a single partition. Everything after that is library code. So sort_old cannot be used to study or compare the algorithm. Its own comment admits this: each side is finished by Arrays.sort, not by recursing.

The three public static fields make the gap plain. comparisons, swaps and numbers start at zero and are described as one copy shared by all callers. Nothing in partition, swap or sort_old ever increments them. Anyone reading them after a sort_old call gets zeros whatever the input was. They were clearly meant to carry instrumentation that was never wired up. The sensible place to wire it up is the path that does its own comparing and swapping.

There is a smaller flaw in partition. The random index is low + (int)(Math.random() * (high - low)). The existing comment says truncation picks from low up to high minus one and never chooses high itself. For a range of two slots, the pivot is therefore always slot low. In general the last element can never be the pivot. This does not break correctness. Still, the pivot is not uniform over the range, and a proper quicksort should pick every slot with equal chance. Using high - low + 1 as the multiplier fixes it, because Math.random() is strictly below one, so the largest result is exactly high. The comment above that line has to be rewritten to say indices run from low up to high, so 0 through 4 for low 0 and high 4.

For the algorithm itself, the obvious option the code suggests is to recurse into sort_old on both sides instead of into sort. I do not want plain two-sided recursion. On adversarial or unlucky input the depth can grow linearly with the range, and a stack overflow on a large array is a real risk. Instead I add a private recursive helper, quickSort. It loops while the range is longer than a cutoff. On each pass it partitions, recurses only into the smaller side, and moves low or high inward to keep looping on the larger side. The sizes satisfy left + right + 1 = length, so the smaller side holds at most half of (length - 1) slots. The nesting depth therefore stays near log2 of the range length. I considered an explicit stack of ranges. Bounding its size is fiddlier to argue, and the recursive form reads more like the rest of the file.

Short ranges are where partition does poorly, so quickSort finishes whatever is left with a private insertionSort once the range is INSERTION_CUTOFF slots or fewer. I set that to 10, a conventional value. I make it a private static final constant so nobody outside can depend on it. The loop condition is high - low + 1 > INSERTION_CUTOFF, so partition is only ever called on ranges of at least eleven slots. That keeps the precondition partition relies on: at least two slots, with i able to move past the parked pivot. Reversed or empty ranges reach insertionSort with high below low. Its outer loop, running from low + 1 while i <= high, then does nothing.

For the counters, comparisons counts element-to-element comparisons against the pivot in partition and against the held item in insertion sort. swaps counts element moves. Every call to swap increments it, and every one-slot shift in insertion sort also counts as one move. numbers records how many slots the accepted range holds, computed as Math.max(0, high - low + 1). sort_old resets all three after a range passes the bounds check. A rejected range prints the same "###QuickSort: low/high out of range" message, returns as before, and leaves whatever the previous run recorded. I document this on the fields and on the header comment. The header currently describes sort_old as one partition plus calls to sort, and that becomes false.

Counting inside partition means restructuring its two inner scans. They use && with an element test and an index test. I turn each into a loop that checks the index bound first, increments comparisons, and then breaks on the element test. The first scan originally stops when elements[i] > pivot_item or i reaches high. The new one stops at the first i where either holds, so i ends at the same place. The only difference is that it skips a redundant look at elements[high] once i == high. The second scan originally stops at the first j where elements[j] <= pivot_item or j < i, and the new form stops at the same j. Slot low still holds the pivot, so j cannot go past low. The comments about i not passing high and j not passing low stay true. The javadoc example of [4, 9, 2, 6] with pivot 4 still describes what partition does with that pivot.

Callers are unaffected. The B+ tree leaf code calls QuickSortInt.sort on keys and temp arrays, and the test calls QuickSortInt.sort(v, 0, v.length - 1). None of them touches sort_old. sort is untouched, still delegates to Arrays.sort, and leaves the counters alone. main still sorts with sort and prints the same lines, so its output does not change.

Some edge cases of sort_old itself stay as they are. A range like (-1, -1) passes the check because high is not greater than low. The old code then skipped everything. The new code sets numbers to 1, and quickSort goes straight to insertionSort, whose loop starts at 0 and requires i <= -1, so nothing is read and nothing throws. A range like (6, 3) sets numbers to 0 and also does nothing. A range like (0, 0) sets numbers to 1 and touches nothing.

Take [4, 9, 2, 6] sorted with sort_old(a, 0, 3). Today it partitions once around a random pivot drawn from slots 0 to 2, Arrays.sort finishes both sides, and the counters stay 0, 0, 0. Under the new lines the range has four slots, which is not more than the cutoff, so insertion sort handles it directly. At i = 1 the item 9 is compared with 4 once and stays. At i = 2 the item 2 is compared with 9 and with 4, and both shift right. At i = 3 the item 6 is compared with 9, which shifts, and then with 4, where it stops. The array ends as [2, 4, 6, 9] with comparisons 5, swaps 3 and numbers 4.

For a longer input, such as the 160 or so values in main, the new path partitions several times before handing the short pieces to insertion sort. Each call to swap during partitioning, including the initial pivot park at low, raises swaps by one. Each scan step raises comparisons by one. The final pivot placement writes elements[low] and elements[j] directly rather than through swap, as it does today, so it is not counted. I leave that alone to keep partition's placement logic as it stands.

A test should pin down several things. sort_old on random arrays of many lengths, including lengths on both sides of the cutoff and arrays full of duplicates, must produce the same result as Arrays.sort on a copy. Slots outside the requested range must be untouched. numbers must equal the range length after a valid call. comparisons and swaps should match the hand-worked [4, 9, 2, 6] case exactly. An out-of-range call must leave the counters at their previous values. An already sorted array of, say, a hundred thousand ints must finish without a stack overflow, which checks the bounded recursion on the smaller side.

@@ -1,8 +1,10 @@
 /*
  * Sorts, reverses and demonstrates inclusive index ranges of an int array, in the same way as the
- * double version. sort checks the bounds and then uses Arrays.sort. sort_old does one random-pivot
- * partition and then calls sort on each side of the pivot. partition and swap are private helpers
- * used only by that path. reverse stands apart from the sorting methods.
+ * double version. sort checks the bounds and then uses Arrays.sort. sort_old is a self-contained
+ * quicksort: random-pivot partitions, recursion on the smaller side, and insertion sort for short
+ * ranges, with the public counters recording the work. partition, swap, quickSort and
+ * insertionSort are private helpers used only by that path. reverse stands apart from the sorting
+ * methods.
  */
 package edu.raltetro.geovista.datamining.sort;
 
@@ -11,11 +13,19 @@
 public class QuickSortInt
 {
     /**
-     * Public static fields, so one copy is shared by all callers.
+     * Public static fields, so one copy is shared by all callers. sort_old resets them when it
+     * accepts a range and then counts element comparisons, element moves (exchanges in partition
+     * and one-slot shifts in insertion sort), and the number of slots in the range. sort hands the
+     * work to Arrays.sort and leaves them alone.
      */
     public static int comparisons = 0;
     public static int swaps = 0;
     public static int numbers = 0;
+
+    /**
+     * Ranges of this many slots or fewer are insertion-sorted rather than partitioned.
+     */
+    private static final int INSERTION_CUTOFF = 10;
 
     /**
      * high_inclusive + 1 turns the inclusive end into Arrays.sort's exclusive end. For example,
@@ -41,8 +51,11 @@
     }
 
     /**
-     * One partition step, followed by sort on each side of the pivot. Each side is finished by
-     * Arrays.sort, not by recursing into sort_old.
+     * A complete quicksort of the inclusive range. Each step partitions around a random pivot,
+     * sorts the smaller side by recursion and loops on the larger one, so the recursion depth stays
+     * near log2 of the range length. Ranges of INSERTION_CUTOFF slots or fewer are finished by
+     * insertion sort. The shared counters are reset when a range is accepted and then record the
+     * work done on it.
      */
     public static void sort_old(int[] elements, int low_inclusive, int high_inclusive)
     {
@@ -52,25 +65,18 @@
         if ( (high > low) &&
             ((low < 0) || (high >= elements.length)))
         {
+            // A rejected range leaves the counters from the previous run in place.
             System.out.println("###QuickSort: low/high out of range "
                                + "(" + low + "," + high + ")");
             return;
         }
 
-        // Nothing is done for ranges of one slot or none, so partition always sees at least two
-        // slots.
-        if (high > low)
-        {
-
-            // The pivot's final index. Values at or below the pivot lie to its left and larger
-            // values to its right, so the pivot itself is excluded from both calls.
-            int component = partition(elements, low, high);
-
-            sort(elements, low, component - 1);
-
-            sort(elements, component + 1, high);
-
-        }
+        comparisons = 0;
+        swaps = 0;
+        numbers = Math.max(0, high - low + 1);
+
+        // Ranges of one slot or none pass through quickSort without touching the array.
+        quickSort(elements, low, high);
     }
 
     /**
@@ -82,9 +88,9 @@
     private static int partition (int[] elements, int low, int high)
     {
 
-        // Truncation picks indices from low up to high minus one; high itself is never chosen.
-        // With low 0 and high 4, the result is 0 through 3.
-        int randomIndex = low + (int)(Math.random() * (high - low));
+        // Truncation picks indices from low up to high, each about equally likely. With low 0 and
+        // high 4, the result is 0 through 4.
+        int randomIndex = low + (int)(Math.random() * (high - low + 1));
         swap(elements, low, randomIndex);
         int pivot_item = elements[low];
 
@@ -94,8 +100,18 @@
         while (i < j)
         {
 
-            while ((elements[i] <= pivot_item) && (i < high)) i++;
-            while ( elements[j] >  pivot_item         && (j >= i)) j--;
+            while (i < high)
+            {
+                comparisons++;
+                if (elements[i] > pivot_item) break;
+                i++;
+            }
+            while (j >= i)
+            {
+                comparisons++;
+                if (elements[j] <= pivot_item) break;
+                j--;
+            }
 
             if (i < j) swap(elements, i, j);
         }
@@ -111,6 +127,60 @@
         int temp = elements[left];
         elements[left] = elements[right];
         elements[right] = temp;
+        swaps++;
+    }
+
+    /**
+     * Partitions while the range is longer than INSERTION_CUTOFF, recursing into the smaller side
+     * and continuing the loop on the larger, so each nested call handles at most half the slots of
+     * its caller. Whatever is left is finished by insertionSort. An empty or reversed range does
+     * nothing.
+     */
+    private static void quickSort(int[] elements, int low, int high)
+    {
+
+        while (high - low + 1 > INSERTION_CUTOFF)
+        {
+            // The pivot's final index. Values at or below the pivot lie to its left and larger
+            // values to its right, so the pivot itself is excluded from both sides.
+            int component = partition(elements, low, high);
+
+            if (component - low < high - component)
+            {
+                quickSort(elements, low, component - 1);
+                low = component + 1;
+            }
+            else
+            {
+                quickSort(elements, component + 1, high);
+                high = component - 1;
+            }
+        }
+        insertionSort(elements, low, high);
+    }
+
+    /**
+     * Shifts each value left past larger neighbours until it meets one no larger than itself.
+     * Every element comparison counts in comparisons and every one-slot shift counts in swaps.
+     * When high is not above low, nothing moves.
+     */
+    private static void insertionSort(int[] elements, int low, int high)
+    {
+
+        for (int i = low + 1; i <= high; i++)
+        {
+            int item = elements[i];
+            int j = i - 1;
+            while (j >= low)
+            {
+                comparisons++;
+                if (elements[j] <= item) break;
+                elements[j + 1] = elements[j];
+                swaps++;
+                j--;
+            }
+            elements[j + 1] = item;
+        }
     }
 
     /**
